A delivery's pickup record accepts any pair of values, with no validation, and nothing flags a record that does not make sense. Examples are a pickup time with nobody recorded as collecting it, or a name with no time. A negative time or a blank name is stored just as quietly, and so is a name with stray spaces that silently breaks equality. When such a record turns up in a log, nothing in its printed form points at the problem. Any inconsistency should be reported in the logged form and be queryable by callers, without rejecting or altering any stored value.

Today the class is a bare holder: `pickupTimestamp` and `pickedUpBy` are private fields with plain setters that store whatever they are given, null included. The only diagnostic surface is `toString`, which prints the class name, an identity hash and the two raw values. The method ends by swapping the trailing comma for a closing bracket, so both fields null prints as `...[pickupTimestamp=<null>,pickedUpBy=<null>]`.

That output shows the values but says nothing about whether they fit together. A record with a timestamp and no `pickedUpBy` reads the same way as a healthy one. Someone looking at a log line has to know, and remember, that this pairing is suspicious. The same goes for a name of only spaces, or a name with a trailing space. The comment in `equals` says matching is exact and case-sensitive, so a padded name never equals the clean one, and nothing calls that out.

Adding validation to the setters is the obvious alternative, and I am ruling it out. The header comment promises that any value, including null, is stored unchanged. Gson fills the fields directly from JSON, and saved or serialized data may already hold such pairs. Throwing or normalising would change results for existing callers and could break deserialization of stored records. The wanted behaviour is diagnostic only: describe what looks wrong and reject nothing.

So I am adding a public method, `describeProblems`, that returns an unmodifiable list of plain-language messages and an empty list when nothing looks wrong. It reports five situations. The first is a timestamp set while `pickedUpBy` is null, and the second is the reverse. The third is a negative timestamp, where the message carries the value. The fourth is a `pickedUpBy` that is empty after trimming. The fifth is a non-blank `pickedUpBy` that differs from its trimmed form, and that message says `equals` does not ignore the whitespace. Blank and padded are exclusive branches, so a name of only spaces gets one message, not two. Both fields null is a delivery not yet picked up, and nothing is reported for it. I check only for a negative timestamp, not a future one, because the unit of the value is not stated anywhere in the class. A future check would rest on a guess.

`toString` then uses the same method. After `pickedUpBy` and its comma, it appends `problems=` and the list, followed by a comma, but only when the list is not empty. The existing trailing-comma logic then closes the bracket as before. A consistent record therefore prints exactly as it does today. Only odd records grow the extra section, so logs from healthy data stay the same. Keeping the checks in one method, rather than writing them inline in `toString`, lets callers query the problems directly without parsing strings.

Here is an example. Take `pickupTimestamp` 1500 and `pickedUpBy` null. Today this prints `...[pickupTimestamp=1500,pickedUpBy=<null>]`. Afterwards it prints `...[pickupTimestamp=1500,pickedUpBy=<null>,problems=[pickupTimestamp is set but pickedUpBy is null]]`. The inner brackets come from the list's own `toString`. The final character is still the comma I append, so the existing replacement turns it into the outer `]`.

A second example is `pickupTimestamp` -5 and `pickedUpBy` set to a single space. Both fields are non-null, so neither "set but null" message appears. The list holds `pickupTimestamp is negative: -5` and `pickedUpBy is blank`, and no whitespace message, because the blank branch wins. With 1500 and a name that has a trailing space, only the whitespace message appears.

Compatibility comes next. The method adds no field, so Gson's field-based mapping with `@Expose` is untouched and the JSON format stays the same. Java serialization also sees no new state, so `serialVersionUID` stays valid. `equals` and `hashCode` are not changed; two records that differ only in whitespace still compare unequal, and the new message just makes that visible. The identity hash stays in `toString`. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. I spell out the list's type argument instead of using the diamond, to match the older style of the file.

Some comments become false or incomplete. The header says the setters do no validation and that `toString` covers exactly the two fields. I am adding that inconsistencies are reported, not rejected, and that `toString` also lists them. The comment above the trailing-comma logic keeps its both-null example, which is still correct, and gains a note that a problems section may come before the closing bracket. The setter javadocs get a line saying the value is not checked and pointing to `describeProblems`, so a reader of a setter learns where the diagnostics live.

Tests should pin down that the both-null and fully consistent cases give an empty list. In those cases `toString` must still end in `pickedUpBy=<null>]` or the plain value with a single bracket. Each of the five messages needs a case of its own. The blank-versus-padded exclusivity needs a case too, and so does the fact that a negative timestamp with a null name yields both the "set but null" and the negative messages. A test should also confirm that the returned list rejects modification.

Finally, `equals` and `hashCode` results must not change for any input, since other code probably keys collections on these objects. I leave both methods exactly as they are and add no state they would need to consider.

@@ -1,12 +1,16 @@
 /*
  * Records the pickup details of a delivery as a nullable Long timestamp and a nullable pickedUpBy
  * string, mapped to JSON by Gson and serializable by Java. Both fields are plain get/set values
- * with no validation, so any value, including null, is stored unchanged. equals, hashCode and
- * toString each cover exactly these two fields.
+ * with no validation, so any value, including null, is stored unchanged. Inconsistent values are
+ * reported, never rejected, by describeProblems. equals and hashCode cover exactly these two
+ * fields; toString prints them and, when there are any, the problems describeProblems finds.
  */
 package com.midanor.building.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -21,6 +25,35 @@
 	@Expose
 	@SerializedName("pickedUpBy")
 	private String pickedUpBy;
+
+	/**
+	 * Describes inconsistencies in the recorded pickup details without rejecting them, so that a
+	 * log line or a debugger shows why a record looks odd. Both fields null means the delivery has
+	 * not been picked up yet and is not reported.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing looks wrong
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ((this.pickupTimestamp != null) && (this.pickedUpBy == null)) {
+			problems.add("pickupTimestamp is set but pickedUpBy is null");
+		}
+		if ((this.pickedUpBy != null) && (this.pickupTimestamp == null)) {
+			problems.add("pickedUpBy is set but pickupTimestamp is null");
+		}
+		if ((this.pickupTimestamp != null) && (this.pickupTimestamp.longValue() < 0L)) {
+			problems.add("pickupTimestamp is negative: " + this.pickupTimestamp);
+		}
+		if (this.pickedUpBy != null) {
+			String trimmed = this.pickedUpBy.trim();
+			if (trimmed.isEmpty()) {
+				problems.add("pickedUpBy is blank");
+			} else if (!trimmed.equals(this.pickedUpBy)) {
+				problems.add("pickedUpBy has leading or trailing whitespace, which equals does not ignore");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -62,7 +95,7 @@
 
 	/**
 	 * @param pickedUpBy
-	 *            The pickedUpBy
+	 *            The pickedUpBy; not checked, see {@link #describeProblems()}
 	 */
 	public void setPickedUpBy(String pickedUpBy) {
 		this.pickedUpBy = pickedUpBy;
@@ -70,7 +103,7 @@
 
 	/**
 	 * @param pickupTimestamp
-	 *            The pickupTimestamp
+	 *            The pickupTimestamp; not checked, see {@link #describeProblems()}
 	 */
 	public void setPickupTimestamp(Long pickupTimestamp) {
 		this.pickupTimestamp = pickupTimestamp;
@@ -90,8 +123,17 @@
 		sb.append('=');
 		sb.append(((this.pickedUpBy == null) ? "<null>" : this.pickedUpBy));
 		sb.append(',');
+		// Problems are listed only when there are any, so a consistent record prints as before.
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append("problems");
+			sb.append('=');
+			sb.append(problems);
+			sb.append(',');
+		}
 		// The trailing comma is replaced by the closing bracket, giving for example
-		// ...[pickupTimestamp=<null>,pickedUpBy=<null>].
+		// ...[pickupTimestamp=<null>,pickedUpBy=<null>], or with problems
+		// ...[pickupTimestamp=1500,pickedUpBy=<null>,problems=[pickupTimestamp is set but pickedUpBy is null]].
 		if (sb.charAt((sb.length() - 1)) == ',') {
 			sb.setCharAt((sb.length() - 1), ']');
 		} else {
